The visibility and theme requests log under ad-hoc tags ("Visibility", "Theme: ") that no other message in the class uses. They ignore the class's debug switch and do not record the state the bar is in when the request arrives. A null theme is also dropped without any trace. Logs should explain these requests consistently.

Today `setVisible` calls `Log.d("Visibility", String.valueOf(visible))` unconditionally, and `setTheme` calls `Log.d("Theme: ", themeInfo.toString())`. Both sit outside the `TAG` constant and the `DEBUG` flag that guard the touch log in this class. A filter on the class tag misses them, while a filter on the debug property cannot switch them off. The visibility message prints only a bare `true` or `false`, with no method name and no current state, so it does not show whether a request actually changes anything. `setMinimizeVisible` logs nothing at all. When `setTheme` receives null, the request disappears silently, even though the caller passes whatever `getThemeInfo(null)` returns at construction and probably on later theme calls too.

I route these messages through `TAG` and wrap the routine ones in `if(DEBUG)`, matching the existing touch listener. Each message names its method and reports both the requested and the current value: `getToolbarVisibility()` for the bar and `getMinimizeVisibility()` for the minimize button. Logging the current state is the useful part. Because `setVisible` goes through the animator, a request that matches the current state is hard to tell apart from a real transition unless both values are printed. The ignored null theme gets its own `Log.w`, outside the debug switch. It is a rejected input rather than routine chatter, and it happens rarely. I keep the existing comment in `setTheme` accurate by mentioning the warning.

One behaviour does change: the old visibility and theme debug lines no longer appear on builds where `ccb.toolbarview` logging is disabled. That is intended, and it matches how the rest of the class logs. Reading the current state in the log statements has no side effects. `getToolbarVisibility` only reads the view's visibility, and `getMinimizeVisibility` only reads the button.

Take the bar shown and `setVisible(false)` called. Today the output is "false" under tag "Visibility". With debug logging on, it becomes "setVisible: requested=false, current=true" under `ToolbarView`. For `setTheme(null)`, nothing is logged today. Afterwards the warning "setTheme: null theme ignored" appears, and still no animation starts.

@@ -270,13 +270,20 @@
 
     /* API Commands */
     public void setVisible(boolean visible) {
-        Log.d("Visibility", String.valueOf(visible));
+        if(DEBUG) {
+            Log.d(TAG, "setVisible: requested=" + visible
+                    + ", current=" + getToolbarVisibility());
+        }
 
         // The change goes through the animator instead of calling updateVisibility directly.
         toolbarAnimator.startVisibilityAnimation(visible);
     }
 
     public void setMinimizeVisible(boolean visible) {
+        if(DEBUG) {
+            Log.d(TAG, "setMinimizeVisible: requested=" + visible
+                    + ", current=" + getMinimizeVisibility());
+        }
         mToolbarVisibilityButton.setVisible(visible);
     }
 
@@ -337,10 +344,14 @@
     }
 
     public void setTheme(ThemeInfo themeInfo) {
-        // A null theme is ignored; any other theme is applied through an animation.
+        // A null theme is ignored with a warning; any other theme is applied through an animation.
         if (themeInfo != null) {
-            Log.d("Theme: ", themeInfo.toString());
+            if(DEBUG) {
+                Log.d(TAG, "setTheme: " + themeInfo);
+            }
             toolbarAnimator.startThemeAnimation(themeInfo);
+        } else {
+            Log.w(TAG, "setTheme: null theme ignored");
         }
     }
 
